On the main screen, text that reaches the player's observer is written unchanged into both the title and the artist view. When one string carries both names, such as "Quartet - Evening Song", the listener reads the same long line twice and neither view shows what it is meant for. Let whoever registers the observer optionally say what separates artist from title, so that each view gets its own part. Text that does not divide into two real parts should still appear whole in both views, and existing registrations must behave exactly as they do now.

For any kind other than 0, the observer casts its input to a string and calls setText with that same string on titleView and then on artistText. The comment there says as much: the same text goes to both views. That is reasonable for a plain label such as a station name, where there is nothing to tell apart. It is awkward once the string holds two pieces of information, because the screen has a place for each and the observer fills both places with everything.

The cause is simply that the observer has no way of knowing that a string is composite. It holds a kind and a MainActivity, and neither says anything about the shape of the text. Probably the strings that arrive here include now-playing lines of the "artist - title" form, since that is common for radio streams, but I have to check that against whatever fills the LiveData. For that reason I don't want to guess at a separator inside the class; the code that registers the observer is in a better position to know it.

So the separator becomes an optional third constructor argument, stored in a public final field beside kind and fragment. The two-argument constructor stays and delegates with null, which means no splitting. MainActivity registers this observer for loadFailure, playbackError and downloadError with two arguments and kind 0, and those calls keep compiling and pass no separator. Kind 0 takes an event and not a string, so a separator has no meaning there, and the constructor comment says it is ignored.

The other route the code suggests is a new kind number that means "split this text". I decided against it because every number except 0 already means "write the string to both views". Claiming one of them would quietly change the result for anybody who passes that number today, and it would still leave the separator itself hard-coded. A separate argument keeps the meaning of kind as it is and lets the caller choose the characters.

The division itself goes into a small private method, splitText, which returns the artist text and the title text in that order. When no split applies, both entries are the input itself, so onChanged needs no second branch: it writes the title entry to titleView and the artist entry to artistText, in the same order as before. An absent separator therefore gives precisely the present result, including for a null string, which is handed on to setText as null just as it is now.

Take the input "Quartet - Evening Song" with the separator " - ". Under the present lines both views show "Quartet - Evening Song". Under the new ones indexOf gives 7, so the artist part is "Quartet", and the title starts at position 10 and is "Evening Song". An observer built with two arguments and given the same string still shows the full line in both views.

A separator may occur more than once, as in "Quartet - Evening Song - Live". I split at the first occurrence, which gives "Quartet" and "Evening Song - Live". Extra dashes seem likelier to belong to a title, as a version or remix note, than to an artist's name. That is a judgement and not a certainty, and an artist whose name contains the separator would be cut short. Passing a separator that includes its surrounding spaces avoids most of that, since a bare hyphen inside a name then doesn't match.

Incomplete text needs care, because a blank view would be worse than a repeated line. With the same separator, " - News" matches at index 0 and leaves an empty artist, so splitText falls back to the whole string and both views show " - News", as they do today. The same holds when only blanks follow the separator. The two parts are trimmed before that check, so a part made of spaces counts as missing. The fallback returns the original text untrimmed, which keeps it identical to the present output.

An empty separator would match at position 0 of any text, so it would end up at the fallback anyway. I still test for it at the start with TextUtils.isEmpty, because that states the rule plainly: null or empty means no splitting. The same call covers null and empty text, which have nothing to divide, and it is what makes the additional import necessary. The header comment claims that any other kind writes its string into both views, which is no longer the full story, so it has to describe the separator as well.

A test should pin down the two-argument form first: a text kind given "Quartet - Evening Song" puts the full string in both views. With " - " it should check the clean split, the string with two separators, a string without any, and one with an empty side, the last two appearing whole in both views. A null string with a separator set should reach both views as null and not throw. Nothing on screen changes until a registration actually passes a separator, so choosing one for the text observers is a follow-up for the calling side.

@@ -3,10 +3,12 @@
  * single-content event carrying an exception. A success shows a message naming the current station
  * or record, with an action bound to a RepositoryTask; a BaseCustomException shows its own display
  * message; the progress indicator is hidden afterwards. Any other kind takes a string and writes
- * it into both the title and artist views.
+ * it into both the title and artist views. If a separator was given, a string of the form
+ * artist, separator, title is divided instead, and each view gets its own part.
  */
 package app.click;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,10 +26,21 @@
 public final class PlayerEventObserver implements Observer {
     public final int kind;
     public final MainActivity fragment;
+    // Stands between artist and title in the observed text; null or empty means no splitting.
+    public final String separator;
 
     public PlayerEventObserver(MainActivity fragment, int number) {
+        this(fragment, number, null);
+    }
+
+    /*
+     * The separator is matched literally, so include any spaces that belong to it. Kind 0 takes
+     * no string and ignores it.
+     */
+    public PlayerEventObserver(MainActivity fragment, int number, String separator) {
         this.kind = number;
         this.fragment = fragment;
+        this.separator = separator;
     }
 
     @Override
@@ -95,11 +108,39 @@
                 break;
 
             default:
-                final String text = (String) input;
-                // The same text goes to both views.
-                fragment.titleView.setText(text);
-                fragment.artistText.setText(text);
+                // Both parts are the same text unless it could be split.
+                final String[] parts = splitText((String) input);
+                fragment.titleView.setText(parts[1]);
+                fragment.artistText.setText(parts[0]);
                 break;
         }
     }
+
+    /*
+     * Returns the artist text and the title text, in that order. Both are the whole input unless
+     * a separator is set and there is text on each side of its first occurrence.
+     */
+    private String[] splitText(String text) {
+        final String[] whole = {text, text};
+        if(TextUtils.isEmpty(separator) || TextUtils.isEmpty(text))
+        {
+            return whole;
+        }
+
+        final int index = text.indexOf(separator);
+        if(index < 0)
+        {
+            return whole;
+        }
+
+        // Later separators stay in the title.
+        final String artist = text.substring(0, index).trim();
+        final String title = text.substring(index + separator.length()).trim();
+        // Repeating the whole text is better than leaving one view blank.
+        if(artist.isEmpty() || title.isEmpty())
+        {
+            return whole;
+        }
+        return new String[] {artist, title};
+    }
 }
